Some replies from the server leave a screen waiting forever. When a video detail or playback resource reply is broken JSON or has no data, neither the success nor the failure method of the listener is called. One liked entry without content loses the whole page in the same way, and a remote list whose body breaks off halfway is treated as if it had arrived complete. Every reply should end in exactly one success or failure call. Liked entries without a video should be left out, and an interrupted download should count as a failed request.

The promise a caller relies on here is simple: ask for something, then hear back once, either with a result or with a failure. The two listener interfaces are built around that pair. The present response handling keeps the promise for the replies it expects and breaks it for several it does not, and a screen that shows a spinner until one of the two calls arrives has no other signal to stop on.

The clearest case is the detail load. Its handler builds a JSONObject, checks the code, and reads the data object. If data is missing, the inner if has no else, so nothing is called. If the text is not JSON at all, the JSONException is printed and nothing is called. There is a third way out: Gson throws an unchecked exception when a field does not fit the bean, and the catch there names only JSONException, so that one escapes into the request callback.

The resource load has the same holes in a slightly different shape. It catches Exception, so nothing escapes, but the catch only prints the trace. A missing data object again falls through an if with no else. Its failure call happens only when data is present and the resource list is null or empty, which is the mildest of the bad replies.

Take the reply {"code":200} as an example. In the detail load the code passes, optJSONObject returns null for data, and the method ends silently. In the resource load the same reply ends silently too. With the new handling both turn into a null video, and the listener gets onDetailFailed or onResourceFailed respectively. A reply that is an HTML error page takes the JSONException path today and ends the same silent way; it becomes the same failure call.

The cause is that reading the reply and reporting the outcome are tangled together, so each early way out of the reading needs its own report, and some were forgotten. I could add the missing else branches and a failure call in each catch. That has a trap: the success call sits inside the same try, so an exception thrown by the listener itself would land in the catch and produce a failure call after a success call. That is two answers instead of none.

So I separate the two steps. A private helper, parseSingleVideo, turns the text into a ListBean or null and never throws, and the handlers then choose between two calls on that one value. The reading can fail in as many ways as it likes; the reporting sees just two cases. Because the listener is called outside the parsing try, a listener that throws cannot trigger a second report.

The two loads are not identical, and I want to keep the difference. The detail load accepts only code 200 or 0, with a missing field counting as 0 through optInt, while the resource load never looks at the code. Silently adding the check to resources could reject replies that play fine today, so the helper takes a checkCode argument. I also keep the resource handler's outer catch around its listener calls, since it swallows whatever the listener throws at present and there is no reason to turn that into a crash.

The list loads that go through ShortsVideoDataManager already treat a null page, a null list and an empty list as failure. What they do not cover is parseVideoData throwing. Whether it ever does on odd input still has to be checked in that class, but the promise here should not depend on it. The two places repeat the same three-part condition, so I put that condition and the catch in parseVideoPage, which returns a page only when it holds at least one video. Both handlers then need only a null check and keep their existing branches.

Liked videos are the most fragile of the lot. The loop adds item.content.key without checking anything, and Gson parsing sits unguarded above it. Suppose a page has three entries and the second has no content. Today the loop throws a NullPointerException on the second entry, so the two good videos are lost and neither onListLoaded nor onErrorCode is called. With the new loop the caller gets a two-item list, in server order, along with the page's npt.

An entry whose content is present but whose key is null behaves differently today: a null goes into the list and reaches the caller. I leave that entry out as well, because a null in a list of videos is of no use to a screen and will probably fail later, further from the cause. This is a visible change, though a small one. If nothing usable remains on the page, it is reported as onErrorCode(0), the same code a missing or empty list gets now, and text that Gson rejects ends there too.

The remote list has a problem of another kind. readStream catches an IOException raised while reading and returns whatever text it has so far. A server that sends half the body and then stalls therefore hands a truncated document to the parser as if it were whole. What happens next depends on the parser, but the caller is at best told that the result is unusable, when in fact the download failed. The enclosing catch for IOException already reports code 1, so the right move is to let the read error travel there.

I keep the finally block in readStream as it is, including its own catch around close. Switching to a try-with-resources statement would be shorter, but then an error on close would reject a body that was read in full, and such a body is accepted today. Only the catch around the reading goes, and the method declares IOException. The call to parseVideoList gets its own small wrapper for the same reason as the others: an exception there becomes null, which falls into the branch that handles an empty list.

Callers need no source changes: the public methods and both interfaces keep their signatures. VideoDetailsActivity uses the detail, flow and resource loads, and the home and shorts fragments use the remote and liked ones. They will receive failure calls in situations where they used to receive nothing, so it is worth checking that their failure methods are safe to run at those moments. They should be, since the same methods already run for ordinary failures.

Tests should pin down the count of calls as well as their kind. For detail and resource replies, I would feed broken JSON, a reply without data, and a data object whose fields do not fit, and expect exactly one failure call and no success call each time. For liked pages, a mix of good and empty entries should give only the good ones, and a page of empty ones should give code 0. For the remote list, a stream that throws after its first line should give code 1. A listener that throws from its success method should not then see a failure call.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.zaltemex.common.app.AppContextHolder;
@@ -46,7 +45,8 @@
 
     /**
      * Receives the results of loadVideoDetail, loadResource and loadFlowVideos; each load has one
-     * success method and one failure method.
+     * success method and one failure method. Every reply ends in exactly one of the two, and a
+     * reply that cannot be read counts as a failure.
      */
     public interface DiscoverListener {
 
@@ -105,6 +105,58 @@
     }
 
     /**
+     * Reads the data object of a single-video reply. Returns null when the reply is not valid
+     * JSON, has no data object or does not fit ListBean, so callers have one failure case to
+     * report. With checkCode set, a code field other than 200 or 0 gives null as well.
+     */
+    private ListBean parseSingleVideo(String response, boolean checkCode) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing code field reads as 0 and so counts as success.
+            int code = json.optInt("code");
+            if (checkCode && code != 200 && code != 0) {
+                return null;
+            }
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                return null;
+            }
+            // The data object is turned back into a string so that Gson can map it onto ListBean
+            // through the TypeToken.
+            return new Gson().fromJson(dataJson.toString(), new TypeToken<ListBean>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a page of videos with ShortsVideoDataManager. Returns null unless the page holds at
+     * least one video; a parser that throws counts as a page without videos.
+     */
+    private DataBean parseVideoPage(String response) {
+        try {
+            DataBean page = ShortsVideoDataManager.getInstance().parseVideoData(response);
+            if (page != null && page.getList() != null && !page.getList().isEmpty()) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Same idea for the remote source: a body that cannot be parsed gives null
+    private List<ListBean> parseRemoteVideos(String jsonResponse, boolean isFirstLoad) {
+        try {
+            return ShortsVideoDataManager.getInstance().parseVideoList(jsonResponse, isFirstLoad, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests one video's details. The parsed ListBean gets random like, share and download
      * counts and the caller's from tag before it reaches onDetailLoaded.
      */
@@ -112,34 +164,17 @@
         HttpApi.getVideoInfo(videoId, source, new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    // A code field of either 200 or 0 counts as success; any other code goes to
-                    // onDetailFailed.
-                    if (code == 200 || code == 0) {
-                        JSONObject dataJson = json.optJSONObject("data");
-                        if (dataJson != null) {
-                            // The data object is turned back into a string so that Gson can map it
-                            // onto ListBean through the TypeToken.
-                            ListBean video = new Gson().fromJson(dataJson.toString(), new TypeToken<ListBean>(){}.getType());
-                            if (video != null) {
-                                video.setLikeNum(String.valueOf(randomCount()));
-                                video.setShareNum(String.valueOf(randomCount()));
-                                video.setDownloadNum(String.valueOf(randomCount()));
-                                video.setFrom(from);
-                                if (detailListener != null) {
-                                    detailListener.onDetailLoaded(video);
-                                }
-                            } else if (detailListener != null) {
-                                detailListener.onDetailFailed();
-                            }
-                        }
-                    } else if (detailListener != null) {
-                        detailListener.onDetailFailed();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ListBean video = parseSingleVideo(response, true);
+                if (video != null) {
+                    video.setLikeNum(String.valueOf(randomCount()));
+                    video.setShareNum(String.valueOf(randomCount()));
+                    video.setDownloadNum(String.valueOf(randomCount()));
+                    video.setFrom(from);
+                    if (detailListener != null) {
+                        detailListener.onDetailLoaded(video);
+                    }
+                } else if (detailListener != null) {
+                    detailListener.onDetailFailed();
                 }
             }
 
@@ -161,18 +196,17 @@
         HttpApi.fetchYtbUrl(videoUrl, new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
+                // The code field is not checked for this request.
+                ListBean video = parseSingleVideo(response, false);
+                // Only the listener calls are left in the try. The catch must not report a
+                // failure, because the listener may already have been called.
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject dataJson = json.optJSONObject("data");
-                    if (dataJson != null) {
-                        ListBean video = new Gson().fromJson(dataJson.toString(), new TypeToken<ListBean>(){}.getType());
-                        if (video != null && video.getResource() != null && !video.getResource().isEmpty()) {
-                            if (detailListener != null) {
-                                detailListener.onResourceLoaded(video.getResource());
-                            }
-                        } else if (detailListener != null) {
-                            detailListener.onResourceFailed();
+                    if (video != null && video.getResource() != null && !video.getResource().isEmpty()) {
+                        if (detailListener != null) {
+                            detailListener.onResourceLoaded(video.getResource());
                         }
+                    } else if (detailListener != null) {
+                        detailListener.onResourceFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,10 +230,9 @@
         HttpApi.getRelatedVideos(continuation, videoId, new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
-                // Parsing is left to ShortsVideoDataManager; a null result, a null list and an
-                // empty list all count as failure.
-                DataBean resultData = ShortsVideoDataManager.getInstance().parseVideoData(response);
-                if (resultData != null && resultData.getList() != null && !resultData.getList().isEmpty()) {
+                // A page without videos and a reply that cannot be parsed both count as failure.
+                DataBean resultData = parseVideoPage(response);
+                if (resultData != null) {
                     if (detailListener != null) {
                         detailListener.onFlowLoaded(resultData.getList(), isLoadMore);
                     }
@@ -245,10 +278,8 @@
      */
     private void onVideosLoaded(String response, boolean isLoadMore) {
         Log.d("DiscoverModelhjy", "loadVideos:onResponse: " + response);
-        DataBean resultData =
-                ShortsVideoDataManager.getInstance().parseVideoData(response);
-        if (resultData != null && resultData.getList() != null
-                && !resultData.getList().isEmpty()) {
+        DataBean resultData = parseVideoPage(response);
+        if (resultData != null) {
             if (listCallback != null) {
                 listCallback.onPageLoaded(resultData.getList(), resultData.getNpt(), isLoadMore);
             }
@@ -287,21 +318,33 @@
 
     /**
      * Gson maps the whole body onto LikedVideos. Each entry's content.key already holds a
-     * ListBean, so the page is flattened into a plain list in server order; for example, three
-     * entries give a three-item list. A missing or empty list is reported as onErrorCode(0).
+     * ListBean, so the page is flattened into a plain list in server order. An entry without a
+     * video is left out; for example, three entries of which one has no content give a two-item
+     * list. A body that cannot be parsed, or a page with no video left, is reported as
+     * onErrorCode(0).
      */
     private void onLikedVideosLoaded(String response, boolean isLoadMore) {
-        LikedVideos likedResult = new Gson().fromJson(response, LikedVideos.class);
-        if (likedResult != null && likedResult.data != null
-                && likedResult.data.list != null && !likedResult.data.list.isEmpty()) {
-            if (listCallback != null) {
-                List<DataBean.ListBean> videoList = new ArrayList<>();
+        List<DataBean.ListBean> videoList = new ArrayList<>();
+        LikedVideos likedResult = null;
+        try {
+            likedResult = new Gson().fromJson(response, LikedVideos.class);
+            if (likedResult != null && likedResult.data != null && likedResult.data.list != null) {
                 for (LikedVideos.ListItem item : likedResult.data.list) {
-                    videoList.add(item.content.key);
-                }
-                listCallback.onListLoaded(videoList, isLoadMore, likedResult.data.npt);
-            }
-        } else if (listCallback != null) {
+                    if (item != null && item.content != null && item.content.key != null) {
+                        videoList.add(item.content.key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listCallback == null) {
+            return;
+        }
+        // A non-empty list means that likedResult and its data were both present.
+        if (!videoList.isEmpty()) {
+            listCallback.onListLoaded(videoList, isLoadMore, likedResult.data.npt);
+        } else {
             listCallback.onErrorCode(0);
         }
     }
@@ -368,7 +411,7 @@
                 String jsonResponse = readStream(conn.getInputStream());
                 // The second argument is true only on a first load, when isLoadMore is false. This
                 // source has no page token, so onListLoaded receives null.
-                List<ListBean> videoList = ShortsVideoDataManager.getInstance().parseVideoList(jsonResponse, !isLoadMore, true);
+                List<ListBean> videoList = parseRemoteVideos(jsonResponse, !isLoadMore);
                 if (videoList != null && !videoList.isEmpty()) {
                     if (listCallback != null) {
                         listCallback.onListLoaded(videoList, isLoadMore, null);
@@ -380,6 +423,7 @@
                 listCallback.onErrorCode(1);
             }
         } catch (IOException e) {
+            // A body that breaks off inside readStream ends here too, not only a failed connect.
             e.printStackTrace();
             if (listCallback != null) {
                 listCallback.onErrorCode(1);
@@ -389,9 +433,10 @@
 
     /**
      * Reads the body line by line and joins the lines with no separator, which keeps JSON intact
-     * but drops the newlines. On a read error, whatever text was read so far is returned.
-     */
-    private String readStream(InputStream inputStream) {
+     * but drops the newlines. A read error is thrown to the caller, so a body that breaks off
+     * never passes for a complete one.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         StringBuilder response = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -400,8 +445,6 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Closing the BufferedReader also closes the wrapped reader and the connection's input
             // stream.
